One discussion test reads a post's comments, answers one, reacts, deletes and reports, all in one run. The first step that fails hides every later one, and its name cannot say which part broke. Its fake server also answers each sent comment with the same fixed text and parent, so the list never proves what was sent. Each behaviour should fail on its own, with every present check kept. Also wanted are checks that a comment answering nobody names no parent, that one delete tap refreshes the list by itself, and that a report hides only its own comment.

The discussion test is a single story. It sets up the post, its comments, the reaction, the delete and the report, then walks through all of them with two view models, one for the comments and one for the report. If the unread badge is wrong, nothing after it runs, so I learn nothing about sending, reacting, deleting or reporting. The steps also depend on each other: the comment that gets deleted exists only because the reply step succeeded first.

The second weakness is in the fake. The handler for POST /posts/p1/comments puts a fixed k2 into the list, with the text "Да" and parentId k1, whatever the request says. The sent body comes back only in an echo field. The body itself is checked separately, so a wrong body does not slip through, but the list assertion can only look at ids. It never shows that the comment on screen is the comment that was typed.

A concrete input makes this plain. Suppose a test sends "  Спасибо " without choosing a comment to answer. The present handler returns k2 with the text "Да" and the parent k1, and the next read of the list says the same. With the new handler, a body holding the text "Спасибо" gives a k2 whose text is "Спасибо", and it has a parent only if the request names one.

So the base of the work is a shared fake discussion, serveDiscussion, which takes the comments the post starts with. It keeps the current list in a local variable that the handlers reassign, as the present test does. I build the created comment by putting k2's id, author and echo in front of the request's own fields. For {"text":"Да","parentId":"k1"} the answer is {"id":"k2","author":{"id":"me"},"echo":{"text":"Да","parentId":"k1"},"text":"Да","parentId":"k1"}. The echo field stays, so an unknown field in the reply is still exercised.

I could parse the request and build a new object from it, but splicing is shorter and matches how post already takes its extra fields. It relies on the body being a JSON object with at least one field. That holds for a sent comment, which always has a text. If the body were empty the fake would return broken JSON and the test would fail, which is acceptable.

The other helper, openDiscussion, signs in, builds the view model for p1 and waits for initialLoadFinished. The reading test does not use it, because it has to set the journal before the view model exists and it passes a highlighted comment. Forcing that case through the helper would need parameters that only one caller wants.

I considered keeping one test and only adding comments or assertion messages. That would name the failing step but still hide the rest. Separate view models per test also remove the dependence on order. The cost is a few more sign-ins and servers, which seems fair for tests this small.

The reading part keeps its badge, author and permission checks and now ends when the unread count is 0. The reply part starts from one comment, answers it with "  Да " and still expects the exact body {"text":"Да","parentId":"k1"} and an empty draft. It gains a check that the last comment in the list reads "Да", which now means something because the fake derives it from the request.

The comment that answers nobody is a new case. I do not want to pin how the absence of a parent is written, since leaving the field out and sending null are both reasonable. Reading parentId through contentOrNull accepts either form and rejects any real id. That needs one more import from the JSON library already in use. The text itself is compared exactly, so trimming is covered here too.

The reaction and delete steps stay together in one test on purpose. The present comments explain that a tap is ignored while the reaction runs and that a refresh asked for meanwhile is dropped, so the test taps repeatedly and calls load until the list shrinks. That overlap is worth keeping. The test now starts from k1 and k2 instead of inheriting k2 from an earlier step, and it confirms both ids before reacting to the first.

Those loops have a side effect, though. Because the test calls vm.load() itself until one comment is left, it passes even if a delete never refreshes the list. I add a quiet case: no reaction, one tap on k2, then a wait for the list to hold one comment with no load from the test. The comment about a dropped refresh implies that the delete asks for one, so I expect this to hold, but it is the assertion I would check first when running the tests. Exactly one DELETE request should have gone out.

The report step needs nothing from the discussion. It builds its own repository and view model and names k1 directly, so its test serves only POST /reports and signs in. Today it waits until k1's key is hidden, which a report that hides too much would also satisfy. I check that k1's key is absent before submitting and that k2's key is absent after it. For a report on k1, k1's key should be in the set and k2's should not.

One thing to watch is CommentsJournal, which the test calls by its name and which probably keeps its counts between tests. More tests now load p1, some with two comments. The badge check records 0 for p1 just before it expects 1, so it should not depend on what ran earlier, provided that recording overwrites the count. I leave that setup as it is.

What these tests should pin down, then, is each behaviour with its own name and its own starting list. The existing checks on the reaction body, the delete and the lower-case "comment" target type all stay, with the same ten-second limits on waiting. The only changes are in the tests and their fake server; no production behaviour is asked to move.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.garsario.garsario.UnconfinedMain
@@ -93,6 +94,47 @@
      */
     private val membership = """[{"id":"m1","role":"moderator","status":"approved","family":{"id":"f1","name":"Ивановы"}}]"""
 
+    /**
+     * Another member's comment on p1, with the login and admin mark that its row shows.
+     */
+    private val firstComment =
+        """{"id":"k1","text":"Согласна","author":{"id":"u2","firstName":"Оля","login":"olya","isAdmin":true}}"""
+
+    /**
+     * The signed-in user's answer to k1, for tests that start with it already sent.
+     */
+    private val myReply = """{"id":"k2","text":"Да","parentId":"k1","author":{"id":"me"}}"""
+
+    /**
+     * Serves post p1 with the given comments. A sent comment becomes k2 with the fields of its
+     * request, and deleting k2 leaves only k1.
+     */
+    private fun serveDiscussion(vararg initial: String) {
+        // The POST and DELETE handlers reassign this, so each later GET reflects the change.
+        var comments = initial.toList()
+        s.route("GET /posts/p1") { reply(200, post("p1", "u2", ""","canComment":true""")) }
+        s.route("GET /posts/p1/comments") { reply(200, comments.joinToString(",", "[", "]")) }
+        s.route("POST /posts/p1/comments") { r ->
+            val sent = r.body!!.utf8()
+            // The sent fields follow k2's own, and the whole body is echoed in an extra field.
+            val created = """{"id":"k2","author":{"id":"me"},"echo":$sent,${sent.drop(1)}"""
+            comments = comments + created
+            reply(200, created)
+        }
+        s.route("POST /posts/p1/comments/k1/react") { reply(200, "{}") }
+        s.route("DELETE /posts/p1/comments/k2") { comments = listOf(firstComment); reply(200, "{}") }
+    }
+
+    /**
+     * Signs in and opens p1's discussion, returning once its first load has finished.
+     */
+    private suspend fun openDiscussion(): CommentsViewModel {
+        s.signIn()
+        val vm = CommentsViewModel(SavedStateHandle(mapOf("postId" to "p1")), repo)
+        withTimeout(10_000) { vm.state.first { it.initialLoadFinished } }
+        return vm
+    }
+
     @Test
     fun `the feed shows my families' posts, likes one and deletes one`() = runBlocking<Unit> {
         s.route("GET /feed") { reply(200, "[${post("p1", "u2")},${post("p2", "me")},${post("p3", "u3", family = "f9")}]") }
@@ -120,20 +162,8 @@
     }
 
     @Test
-    fun `a discussion is read, answered, reacted on, reported and cleaned up`() = runBlocking<Unit> {
-        val comment = """{"id":"k1","text":"Согласна","author":{"id":"u2","firstName":"Оля","login":"olya","isAdmin":true}}"""
-        // The POST and DELETE handlers reassign this, so each later GET reflects the change.
-        var comments = "[$comment]"
-        s.route("GET /posts/p1") { reply(200, post("p1", "u2", ""","canComment":true""")) }
-        s.route("GET /posts/p1/comments") { reply(200, comments) }
-        s.route("POST /posts/p1/comments") { r ->
-            comments = "[$comment,{\"id\":\"k2\",\"text\":\"Да\",\"parentId\":\"k1\",\"author\":{\"id\":\"me\"}}]"
-            // The reply echoes the sent body in an extra field.
-            reply(200, """{"id":"k2","text":"Да","parentId":"k1","author":{"id":"me"},"echo":${r.body!!.utf8()}}""")
-        }
-        s.route("POST /posts/p1/comments/k1/react") { reply(200, "{}") }
-        s.route("DELETE /posts/p1/comments/k2") { comments = "[$comment]"; reply(200, "{}") }
-        s.route("POST /reports") { reply(200, """{"ok":true}""") }
+    fun `a discussion is read and clears the unread badge of its card`() = runBlocking<Unit> {
+        serveDiscussion(firstComment)
         s.signIn()
         // the card's unread badge: the post's one comment is new until the discussion has loaded it
         val card = Post.fromJson(xionJson.parseToJsonElement(post("p1", "u2")).jsonObject)
@@ -151,9 +181,14 @@
         assertTrue(vm.canComment)
         // Loading the discussion records its comments as seen, so the badge drops to 0.
         assertEquals(0, CommentsJournal.unreadCountFor(card))
-
+    }
+
+    @Test
+    fun `a reply goes out trimmed under the comment it answers`() = runBlocking<Unit> {
+        serveDiscussion(firstComment)
+        val vm = openDiscussion()
         // Replying sets the parent that the send will carry as parentId.
-        vm.reply(loaded.comments!!.single())
+        vm.reply(vm.state.value.comments!!.single())
         vm.onDraft("  Да ")
         vm.send()
         // sentCount reaches 1 once the send completes and the list holds the reply.
@@ -161,8 +196,32 @@
         // The draft goes out trimmed, with the reply target as parentId.
         assertEquals("""{"text":"Да","parentId":"k1"}""", s.nextCall("POST /posts/p1/comments").body!!.utf8())
         assertEquals("", vm.state.value.draft)
-
-        vm.reactComment(loaded.comments!!.single(), "like")
+        // The server builds k2 from the request, so the list shows the text that was sent.
+        assertEquals("Да", vm.state.value.comments!!.last().text)
+    }
+
+    @Test
+    fun `a comment that answers nobody names no parent`() = runBlocking<Unit> {
+        serveDiscussion(firstComment)
+        val vm = openDiscussion()
+        vm.onDraft("  Спасибо ")
+        vm.send()
+        val after = withTimeout(10_000) { vm.state.first { it.sentCount == 1 } }
+        assertEquals(listOf("Согласна", "Спасибо"), after.comments!!.map { it.text })
+        val sent = xionJson.parseToJsonElement(s.nextCall("POST /posts/p1/comments").body!!.utf8()).jsonObject
+        assertEquals("Спасибо", sent["text"]!!.jsonPrimitive.content)
+        // The parent may be left out or sent as null; either way it names no comment.
+        assertNull(sent["parentId"]?.jsonPrimitive?.contentOrNull)
+        assertEquals("", vm.state.value.draft)
+    }
+
+    @Test
+    fun `a comment is reacted on and my reply is deleted right after`() = runBlocking<Unit> {
+        serveDiscussion(firstComment, myReply)
+        val vm = openDiscussion()
+        assertEquals(listOf("k1", "k2"), vm.state.value.comments!!.map { it.id })
+
+        vm.reactComment(vm.state.value.comments!!.first(), "like")
         assertEquals("""{"type":"like"}""", s.nextCall("POST /posts/p1/comments/k1/react").body!!.utf8())
         // a tap while the reaction still runs is ignored, so the delete is tapped until it goes out
         withTimeout(10_000) {
@@ -174,14 +233,34 @@
         // a refresh asked for while the reaction's load still runs is dropped, so the list is loaded until it shows the delete
         withTimeout(10_000) { while (vm.state.value.comments?.size != 1) { vm.load(); delay(50) } }
         assertEquals(listOf("k1"), vm.state.value.comments!!.map { it.id })
-
+    }
+
+    @Test
+    fun `one tap deletes my reply and the list follows by itself`() = runBlocking<Unit> {
+        serveDiscussion(firstComment, myReply)
+        val vm = openDiscussion()
+        vm.deleteComment(vm.state.value.comments!!.last())
+        s.nextCall("DELETE /posts/p1/comments/k2")
+        // Nothing else runs here, so the list must shrink without a load from the test.
+        val after = withTimeout(10_000) { vm.state.first { it.comments?.size == 1 } }
+        assertEquals(listOf("k1"), after.comments!!.map { it.id })
+        assertEquals(1, s.requests.count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun `a reported comment is hidden and its neighbour is not`() = runBlocking<Unit> {
+        s.route("POST /reports") { reply(200, """{"ok":true}""") }
+        s.signIn()
         // the screen's report menu: a reported comment is hidden from the list at once
         val safety = SafetyRepository(s.retrofit.create(SafetyApi::class.java), s.retrofit.create(AuthApi::class.java), s.auth, reported, s.socket, s.scope)
         val report = ReportViewModel(safety, reported, s.auth)
         report.start(ReportTarget(ReportTargetType.Comment, "k1", "u2", "Оля"))
+        // Opening the report hides nothing yet.
+        assertFalse(ReportKeys.key(ReportTargetType.Comment, "k1") in withTimeout(10_000) { report.hidden.first() })
         report.submit(ReportReason.Spam, "")
         // hidden holds keys that ReportKeys builds from the target type and id.
-        withTimeout(10_000) { report.hidden.first { ReportKeys.key(ReportTargetType.Comment, "k1") in it } }
+        val hidden = withTimeout(10_000) { report.hidden.first { ReportKeys.key(ReportTargetType.Comment, "k1") in it } }
+        assertFalse(ReportKeys.key(ReportTargetType.Comment, "k2") in hidden)
         // The report names its target type in lower case.
         assertEquals("comment", xionJson.parseToJsonElement(s.nextCall("POST /reports").body!!.utf8()).jsonObject["targetType"]!!.jsonPrimitive.content)
     }
